Every row in the goods list always shows both a "¥" cash price and a points line. There is no way to choose which of the two a given list displays. A points-only shop has to show a price it does not use, and a cash-only listing has to show a points line.

Each adapter should be able to turn the price column and the points column on or off separately. A change should refresh rows that are already visible. With neither option touched, the list must look exactly as it does today.

The adapter binds every non-null item in getView() the same way. It forces goods_point_tv to View.VISIBLE and writes the price into it as "¥ " plus StringUtil.getFormattedNumberValue(entry.price, 2, false). It then writes entry.needPoints followed by "积分" into the tv_point view, which is held as goodsStockTextView. Nothing in the class decides whether either piece belongs in a particular list. The explicit setVisibility(View.VISIBLE) on the price view suggests that someone once expected the price to be hidden in some case, but no code path ever hides it.

The program has two subclasses of this adapter, one in the store package and one in an integralshop package. Both call super.getView() and then only add paging and prompting on top. So the choice of what a row displays has to live here, in the base class, or each subclass would need to undo the base binding after the fact.

I want two switches, showPrice and showPoints. Both are protected booleans that default to true, so the current look is the default and nothing changes for code that never touches them. Each gets a public setter and an is- getter. Protected fields match how the adapter already exposes count, categoryId and the other filter fields to subclasses, so a subclass can also set them directly in its constructor.

I considered a single mode value, such as an enum of price-only, points-only and both. Two independent booleans are simpler, read naturally next to the existing protected fields, and allow the one combination an enum would have to name separately: hiding both. Hiding both is odd but harmless, because the name and thumbnail still show.

The setters compare the incoming value with the current one and return early when nothing changes. Otherwise they assign the value and call notifyDataSetChanged(), the same refresh addToCartProductIds() already uses, so rows on screen are rebound. Skipping the refresh on a no-op keeps a subclass that sets the flag on every page load from invalidating the list needlessly.

For the binding, I put the visibility logic in one small private helper, applyColumnVisibility(ViewHolder). It sets goods_point_tv to VISIBLE or GONE from showPrice and tv_point to VISIBLE or GONE from showPoints. I choose GONE over INVISIBLE so that the remaining text can take the freed space, instead of leaving a hole where the price used to be. When showPrice is true, the price view gets View.VISIBLE exactly as before, so that part of today's behaviour is unchanged.

Rows are recycled through the ViewHolder tag, so visibility must be set on every bind, not only when a row is inflated. Otherwise a row inflated while the price was hidden would keep it hidden after the flag is turned back on. Calling the helper in the entry != null branch, after the name is set, covers both the inflated and the recycled case.

Inside that branch, the price is formatted only when showPrice is true. When the price is hidden, the view's text is set to "". The points text follows the same pattern. Clearing the text of a hidden view is not strictly needed for display. It does mean a GONE view never holds a stale value from another product, and it skips formatting work nobody will see. I also rewrite the existing comment about which view holds the price and which holds the points, so that it mentions the switches and stays true.

The blank branch, used when getItem() returns null because the page is not loaded yet, stays as it is. It already clears all four views, and the empty texts look the same whatever the visibility. Leaving its visibility alone also keeps freshly inflated blank rows at whatever the layout declares, as today. Once the row is bound to real data, the helper applies the flags.

One edge needs checking. tv_point's visibility was never set before, and with showPoints true the helper now sets it to VISIBLE on each bind. The code has always written points text into that view, so it is probably visible in the layout already, and this should change nothing. If the layout ever shipped it hidden, points would now appear by default, so the layout is worth checking. getItem(), getEntry(), the page offset arithmetic and cartProductIds are untouched, and neither subclass's getView() needs to change.

Take an item with price 12.5 and needPoints 300. Today its row shows the price formatted to two decimals after "¥ " in goods_point_tv and "300积分" in tv_point, and no setting can change that. Under the new lines, with both flags left at true, the row is identical. After setShowPrice(false), the list refreshes once, goods_point_tv becomes GONE with empty text, and tv_point still reads "300积分". A second setShowPrice(false) returns early and triggers no refresh. After setShowPoints(false) with the price shown, the price line remains and tv_point is GONE and empty.

A test should pin down several things. Both flags default to true. The setters refresh only on a real change. A recycled row that was bound with the price hidden shows the price again, with VISIBLE, after the flag is turned back on. A null item still produces a blank row regardless of the flags. I also update the class header comment so it mentions that the price and points columns can be switched per adapter.

@@ -3,7 +3,9 @@
  * getEntry(position) is supplied by a subclass and returns the page response containing a row, and
  * getItem() turns the position into an offset within that page. getView() reuses recycled rows
  * through a ViewHolder tag and blanks any row whose page is not available. cartProductIds records
- * product ids added to the cart and refreshes the list on each addition.
+ * product ids added to the cart and refreshes the list on each addition. showPrice and showPoints
+ * choose per adapter whether the price and the points text appear on each row; both default to
+ * true.
  */
 package com.jallabex.android.store.adapter;
 
@@ -57,6 +59,17 @@
     protected String orderType;
     protected String searchKeyWord;
 
+    /**
+     * Whether the "¥" price is shown in goods_point_tv. True by default, which keeps the
+     * behaviour the list always had.
+     */
+    protected boolean showPrice = true;
+
+    /**
+     * Whether the points text is shown in tv_point. True by default.
+     */
+    protected boolean showPoints = true;
+
     public AutoSpaceShopGoodsListAdapter(BaseShowShoppingCartCountMenuActivity activity) {
         cartProductIds = new HashSet<Long>();
         this.activity = activity;
@@ -68,6 +81,38 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Shows or hides the price on every row, for example in a points-only shop where a cash
+     * price means nothing. The list is refreshed only when the setting actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Shows or hides the points text on every row. The list is refreshed only when the setting
+     * actually changes.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
     }
 
 
@@ -135,12 +180,21 @@
         if(entry != null )    {
             ImageUtil.loadImage(holder.goodsThumbImageView, entry.image);
             holder.goodsNameTextView.setText(entry.name);
-            holder.goodsPointTextView.setVisibility(View.VISIBLE);
-            holder.goodsPointTextView.setText(
-                "¥ " + StringUtil.getFormattedNumberValue(entry.price, 2, false));
+            // Visibility is applied on every bind so recycled rows follow the current settings.
+            applyColumnVisibility(holder);
+            if (showPrice) {
+                holder.goodsPointTextView.setText(
+                    "¥ " + StringUtil.getFormattedNumberValue(entry.price, 2, false));
+            } else {
+                holder.goodsPointTextView.setText("");
+            }
             // The price goes into goods_point_tv and the points text goes into the tv_point view
-            // held as goodsStockTextView.
-            holder.goodsStockTextView.setText(entry.needPoints + "积分");
+            // held as goodsStockTextView; a hidden one is left empty.
+            if (showPoints) {
+                holder.goodsStockTextView.setText(entry.needPoints + "积分");
+            } else {
+                holder.goodsStockTextView.setText("");
+            }
 
         } else {
             holder.goodsThumbImageView.setImageDrawable(null);
@@ -158,6 +212,15 @@
      */
     abstract public GsonShopGoodsListBean getEntry(int position);
 
+    /**
+     * Applies showPrice and showPoints to a bound row. Hidden columns use View.GONE so the
+     * remaining text can take their space.
+     */
+    private void applyColumnVisibility(ViewHolder holder) {
+        holder.goodsPointTextView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        holder.goodsStockTextView.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+    }
+
 
 
     class ViewHolder {
